The journey mode filter dialog keeps its result to itself. Whoever supplies its content gives only a fragment and an action code, and confirming or dismissing runs the fragment's own callback and nothing else. A host that wants to refresh its results or record the choice has no way to learn how the dialog ended.

Let a host optionally ask to be told, once the dialog's confirm or dismiss handling has run, which of the two it was. This should work with the themed form of the content as well as the bare body. Hosts that do not ask must see no difference.

The content object is built from a fragment and an action code, and those two values are all it carries. Inside the body, the confirm callback is a `ModeFilterCallback` built with 0 and the dismiss callback is one built with 1. Each is remembered and handed on as a plain `Function0`. Nothing in that chain belongs to the host, so the outcome of the dialog ends where `ModeFilterCallback` ends.

The file is a good place to open this up, because it is where confirm and dismiss are still told apart. By the time `ComposeComponents.ConfirmDialog` has them, they are two functions without arguments. I could teach `ModeFilterCallback` about a listener, but its job is to act on the fragment, and a report to the host can be layered on top of it without altering it. Composing the two here keeps the fragment's handling exactly as it is.

For the shape of the option I prefer a single nullable `Function1` that receives a Boolean, TRUE for confirm and FALSE for dismiss. Two separate `Function0` listeners would also work, but then every place that forwards or compares them has to handle a pair, and a host could easily wire up one and forget the other. There are exactly two outcomes, so a Boolean says everything. The name `onOutcome` and a comment on the field carry the meaning of the two values.

The two-argument constructor has to stay, since existing code probably builds the content with it. It delegates to a new three-argument constructor with null for the listener. Null therefore means that nobody asked, and in that case the helper returns the bare `ModeFilterCallback`, not a wrapper with an empty tail. A host that does not opt in gets the same kind of object in the remembered slot as it does now.

Order matters when a listener is present. The fragment's callback runs first and the listener second, so a host that reads state in its listener sees it after the fragment has dealt with the tap. The wrapper also returns whatever the fragment's callback returned, so the value seen by the dialog does not depend on whether someone is listening. If the fragment's callback throws, the listener is not called, which seems right to me: the handling did not complete, so there is no outcome to report.

The subtle part is remembering. Today the stored callback is rebuilt only when `changed(fragment)` reports a change or the slot is empty. If I left that key alone, a wrapper would capture the first listener it saw and keep it. Suppose one pass runs with listener A and a later pass runs with the same fragment and listener B. The fragment check gives false, the slot is filled, and the old wrapper survives, so a confirm would still report to A. With the listener as a second key, the check for B gives true, a new wrapper is built around B, and the confirm reports to B.

The two checks have to be joined with `|` and not `||`. Each call to `changed` on the composer reads and advances a position in the slot table, so it must happen on every pass. On the first composition the fragment check is true, and a short-circuit would skip the listener check, leaving a different number of slots than a later pass where the fragment check is false. That is an easy thing to tidy up by mistake, so it deserves a comment beside the confirm group. The dismiss group follows the same pattern. A null listener is a legal key, so no special case is needed there.

The themed form needs its own attention. Any non-zero action creates a nested instance with action 0 and passes only the fragment to it. If that stayed as it is, a host that built the content with action 1 and a listener would have the listener dropped at the theme boundary without any sign of it. The nested instance therefore has to receive the same listener.

Take a host that passes its fragment, action 1 and a listener, and a user who confirms. The present lines accept no listener at all, the nested body builds `new ModeFilterCallback(fragment, 0)`, and the tap runs only that. With the new lines the nested body gets the listener, the tap runs the same `ModeFilterCallback`, and then the listener is invoked with true. Dismissing runs the one built with 1 and the listener gets false. With the two-argument constructor both taps do only what they do today.

There are limits I accept. The report follows each run of a callback, so if the dialog somehow fires confirm twice, the host hears about it twice, just as the fragment does. I see no reason to hide that here. A close that never goes through either callback is not reported. Whether the fragment has such a path, for instance a direct dismissal by the system, still has to be checked by a host that depends on hearing about every close.

A test should pin down four things: confirm reports true and dismiss reports false, each after the fragment's callback; action 1 delivers the report just as action 0 does; swapping the listener between passes with the same fragment sends the next report to the new one; and content built with two arguments composes and handles both taps without a listener. The third is the most valuable, because a stale capture would otherwise show up only after a recomposition.

@@ -2,14 +2,16 @@
  * Builds the composable content of the journey mode filter dialog, chosen by an action code. Any
  * non-zero action applies the app theme and nests an action-0 instance as its content. Action 0
  * reads the fragment's lazily held FilterViewModel. It also remembers a confirm and a dismiss
- * ModeFilterCallback keyed to the fragment, then passes all three to
- * ComposeComponents.ConfirmDialog. Both branches return Unit.
+ * callback keyed to the fragment and the optional outcome listener, then passes all three to
+ * ComposeComponents.ConfirmDialog. Each callback is a ModeFilterCallback, followed by a report to
+ * the listener when the host gave one. Both branches return Unit.
  */
 package app.filter;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -26,10 +28,36 @@
 public final class ModeFilterContent implements Function2 {
   public final int action;
   public final JourneyModeFiltersDialogFragment fragment;
+  // Null when the host does not ask for the outcome. Otherwise called with TRUE after the confirm
+  // callback has run and with FALSE after the dismiss callback has run.
+  public final Function1 onOutcome;
 
   public ModeFilterContent(JourneyModeFiltersDialogFragment fragment, int action) {
+    this(fragment, action, null);
+  }
+
+  // onOutcome takes one Boolean and may be null; its return value is ignored.
+  public ModeFilterContent(
+      JourneyModeFiltersDialogFragment fragment, int action, Function1 onOutcome) {
     this.action = action;
     this.fragment = fragment;
+    this.onOutcome = onOutcome;
+  }
+
+  // Builds the fragment's callback for the given code (0 confirms, 1 dismisses). Without a
+  // listener that callback is returned as it is. With one, the fragment's callback runs first, the
+  // listener is told the outcome next, and the fragment's result is handed back.
+  private static Function0 outcomeCallback(
+      JourneyModeFiltersDialogFragment fragment, int callbackAction, Function1 onOutcome) {
+    Function0 callback = new ModeFilterCallback(fragment, callbackAction);
+    if (onOutcome == null) {
+      return callback;
+    }
+    return () -> {
+      Object result = callback.invoke();
+      onOutcome.invoke(callbackAction == 0);
+      return result;
+    };
   }
 
   // 0: the dialog body; any other action: the body wrapped in the app theme
@@ -52,13 +80,17 @@
           // This replace group is closed by the endReplaceGroup below, and its slot holds the
           // remembered confirm callback.
           composerImpl.startReplaceGroup(447963195);
-          boolean cChanged = composerImpl.changed(fragment);
+          // Both checks must run on every pass, because each one takes its own slot. Hence | and
+          // not ||, here and in the dismiss group.
+          boolean cChanged =
+              composerImpl.changed(fragment) | composerImpl.changed(this.onOutcome);
           Object remembered = composerImpl.rememberedValue();
 
-          // A fresh callback is built only when the fragment check reports a change or the stored
-          // value is Composer.Companion.getEmpty(). Otherwise the stored object is used unchanged.
+          // A fresh callback is built only when the fragment or listener check reports a change or
+          // the stored value is Composer.Companion.getEmpty(). Otherwise the stored object is used
+          // unchanged.
           if (cChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ModeFilterCallback(fragment, 0);
+            remembered = outcomeCallback(fragment, 0, this.onOutcome);
             composerImpl.updateRememberedValue(remembered);
           }
           Function0 onConfirm = (Function0) remembered;
@@ -69,11 +101,12 @@
           // A second group with its own key keeps the dismiss callback in a separate slot, so the
           // two remembered values stay apart.
           composerImpl.startReplaceGroup(447968741);
-          boolean cChanged2 = composerImpl.changed(fragment2);
+          boolean cChanged2 =
+              composerImpl.changed(fragment2) | composerImpl.changed(this.onOutcome);
           Object remembered2 = composerImpl.rememberedValue();
 
           if (cChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new ModeFilterCallback(fragment2, 1);
+            remembered2 = outcomeCallback(fragment2, 1, this.onOutcome);
             composerImpl.updateRememberedValue(remembered2);
           }
           Function0 onDismiss = (Function0) remembered2;
@@ -91,8 +124,9 @@
           composer.skipToGroupEnd();
         } else {
           // A fresh action-0 instance is wrapped in a composable lambda and passed as the theme's
-          // content, so the dialog body renders inside the app theme.
-          AppThemeLocals.AppTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1837080387, true, new ModeFilterContent(this.fragment, 0)), composer, 3072, 7);
+          // content, so the dialog body renders inside the app theme. The listener goes along with
+          // it, since only the action-0 body reports the outcome.
+          AppThemeLocals.AppTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1837080387, true, new ModeFilterContent(this.fragment, 0, this.onOutcome)), composer, 3072, 7);
         }
         return Unit.INSTANCE;
       }
